The confirm bar of the speed picker can only be opened by tapping a speed in the list. Code can send the panel back to the list with resetUI, but it cannot open the bar for a speed that is already known, for example when an existing speed edit is reopened. The widget also does not tell its callers which speed is awaiting confirmation, or whether the bar is showing, so the confirm and cancel callbacks have to rely on a separately kept copy. Please make all of this possible without changing how tapping, saving, cancelling or resetting behaves today.

The panel has two modes, and changeState moves between them: true shows the confirm bar and hides the speed list, and false does the reverse. Only one place passes true, the callback assigned to cb on the speed list inside setSpeedSelectListener. It calls changeState(true), fills speed_desc from the item's getText() and then calls onSpeedSelect. changeState is private, and the public resetUI only passes false, so code outside the class can close the confirm bar but cannot open it.

The second gap is that the picked item is not kept. It exists as the lambda parameter `it`, is used for the description and the listener, and is then gone. The save button calls onConfirmClicked() and the cancel button calls onCancelClicked(), both without arguments. A listener that wants to know which speed was confirmed must therefore have stored the item from the earlier onSpeedSelect call. Once the bar can also be opened from code, that habit stops being enough, because no onSpeedSelect call precedes the confirmation.

I will add showConfirm(item), which records the item, switches to the confirm bar and sets the description. The tap callback will call the same function and then notify the listener, so the two ways of opening the bar cannot drift apart. The alternative suggested by the code is to make changeState public, but then a caller could show the bar with an old or empty description. Taking the item as a parameter rules that state out.

showConfirm itself does not call onSpeedSelect. That callback reports a choice made by the user, and a caller that opens the bar for a known speed already has the item. If the call were echoed back, a listener that applies the speed in onSpeedSelect would apply it a second time, or could even loop if it opens the bar from there. For a tap the order stays as it is now: the mode switches, the text is set, and then the listener hears about the item.

Two read-only properties cover the questions callers have. pendingSpeed holds the item the bar is open for, and isConfirming says which mode is active. I assign pendingSpeed before changeState(true) and set isConfirming at the top of changeState, so an onStateChange override sees values that match its argument. Both setters are private, because assigning either property from outside would not move the views.

The moment at which pendingSpeed is cleared needs care. The save handler calls changeState(false) before onConfirmClicked(), so clearing the item inside changeState would make it null just when the listener wants it. I clear it after the callback instead, in both button handlers, and after changeState(false) in resetUI. One more case follows from this: a listener may open the bar for another item from inside onConfirmClicked or onCancelClicked. An unconditional clear afterwards would wipe that new item while its bar is showing, so clearPendingSpeed only acts when isConfirming is false.

Take an item whose getText() returns "4x". Under the present lines, tapping it shows the bar and describes 4x, and pressing save calls onConfirmClicked() with nothing in the widget to say that 4x was meant. Under the new lines, pendingSpeed is that item during onConfirmClicked() and null once the handler finishes. If code calls showConfirm with the same item, the bar and the description appear exactly as after a tap, onSpeedSelect is not called, and save and cancel then work in the usual way.

Initialization order matters because init calls changeState(false) before the property initializers below it have run. Here that is harmless: the call stores false in isConfirming, the initializer stores false again, and pendingSpeed is null in both phases. Calling showConfirm while the bar is already open replaces the item and the text and runs onStateChange(true) again. I accept this, since resetUI likewise runs onStateChange(false) even when the list is already showing. The save button starts disabled, and showConfirm leaves that alone, so a caller who wants it active still has to call setSureEnabled.

Existing callers keep what they have. DefaultSpeedSelector builds an anonymous subclass of this widget and forwards calls such as setSpeedSelectListener, resetUI and setData to it, and none of those signatures change. Its own users probably need a matching forwarding method before they can open the bar from code, which can follow separately. I also want to mention the new way in at the top of the file and note in the onStateChange comment what pendingSpeed holds during each call, because subclasses are the ones that read it there.

A test should tap an item and check that onStateChange(true) comes before onSpeedSelect and that pendingSpeed is the tapped item in both. It should then press save and cancel in turn, checking that the item is still readable inside the callback and null afterwards. For showConfirm it should check the visible layout, the description and the absence of an onSpeedSelect call. The last case worth pinning down is a listener that calls showConfirm with a second item from onConfirmClicked: afterwards isConfirming must be true and pendingSpeed must be the second item.

@@ -2,7 +2,8 @@
  * A speed picker panel that switches between a list of speeds and a confirm bar. Picking a speed
  * switches to the confirm bar, updates the description text and passes the item to the listener.
  * Confirm or cancel switches back to the list and reports which button was pressed. Subclasses can
- * react to each switch through onStateChange.
+ * react to each switch through onStateChange. Code can also open the confirm bar for a known speed
+ * with showConfirm, and read the speed awaiting confirmation from pendingSpeed.
  */
 package com.melsatra.insta360.editor.single.player.widget
 
@@ -32,11 +33,13 @@
         mSpeedEditSureBtn?.setOnClickListener {
             changeState(false)
             listener?.onConfirmClicked()
+            clearPendingSpeed()
         }
         mCancelBtn = findViewById(R.id.new_player_speed_cancel)
         mCancelBtn.setOnClickListener {
             changeState(false)
             listener?.onCancelClicked()
+            clearPendingSpeed()
         }
         // Starts in list mode, so the confirm bar is hidden at first.
         changeState(false)
@@ -45,8 +48,22 @@
     var listener: AbsSpeedEditorUI.ISpeedSelectorListener<SpeedItem>? = null
 
     /**
+     * The speed the confirm bar is open for, or null in list mode. It keeps its value while
+     * onStateChange(false) and the confirm or cancel callback run, so they can still read it.
+     */
+    var pendingSpeed: SpeedItem? = null
+        private set
+
+    /**
+     * true while the confirm bar is showing, false in list mode.
+     */
+    var isConfirming: Boolean = false
+        private set
+
+    /**
      * Also runs from init, before a subclass's own properties are initialized; isConfirm is true
-     * when the confirm bar is showing.
+     * when the confirm bar is showing. pendingSpeed is the speed being opened when isConfirm is
+     * true, and the speed being left, if any, when it is false.
      */
     open fun onStateChange(isConfirm: Boolean) {
     }
@@ -56,8 +73,7 @@
         // The selector callback is attached here, not in init, so picks are handled only after
         // this call; it reads listener when invoked.
         findViewById<SpeedSelectorRecyclerView>(R.id.mSpeedSelector).cb = {
-            changeState(true)
-            findViewById<TextView>(R.id.speed_desc).text = FrameworksStringUtils.getInstance().getString(R.string.player_edit_speed_desc, it.getText())
+            showConfirm(it)
             listener?.onSpeedSelect(it)
         }
     }
@@ -66,6 +82,7 @@
      * true shows the confirm bar and hides the speed list; false does the reverse.
      */
     private  fun changeState(isConfirm: Boolean) {
+        isConfirming = isConfirm
         if (isConfirm) {
             findViewById<LinearLayout>(R.id.mConfirmLayout).visibility = View.VISIBLE
             findViewById<SpeedSelectorRecyclerView>(R.id.mSpeedSelector).visibility = View.GONE
@@ -76,8 +93,30 @@
         onStateChange(isConfirm)
     }
 
+    /**
+     * Opens the confirm bar for the given speed, as picking it in the list does, but without
+     * calling onSpeedSelect. The save button keeps its enabled state; see setSureEnabled.
+     */
+    fun showConfirm(item: SpeedItem) {
+        // Set first, so that onStateChange can already read it.
+        pendingSpeed = item
+        changeState(true)
+        findViewById<TextView>(R.id.speed_desc).text = FrameworksStringUtils.getInstance().getString(R.string.player_edit_speed_desc, item.getText())
+    }
+
+    /**
+     * Does nothing while the confirm bar is showing, because a callback may have reopened it for
+     * another speed.
+     */
+    private fun clearPendingSpeed() {
+        if (!isConfirming) {
+            pendingSpeed = null
+        }
+    }
+
     fun resetUI() {
         changeState(false)
+        clearPendingSpeed()
     }
 
     /**
